The message logger tests only ever run with whatever level the broker category happens to inherit, so nothing checks that broker info messages are actually suppressed when an operator raises that category above INFO. I want a test that pins this down, including that lowering the level again lets messages through. I also want any level a test sets to be undone afterwards, so later tests are unaffected.

Today every test adds a handler to the java.util.logging logger for "org.galbevio.bus.broker" and checks the strings it collects. The category's own level is never touched. It therefore stays null and inherits from its parents, which is probably INFO from the default logging configuration. Every message the tests send is an INFO message, so each one gets through. The suite shows that messages arrive with the right text and source class. It never shows the other half of the contract: that a quieter category drops them. A logger that ignored the level would pass every current test.

The check belongs on the java.util.logging side, because that is where an operator sets levels. I raise the category to Level.WARNING, send a couple of messages, and expect the collected list to stay empty. Then I lower it to Level.INFO and send one more message, which must be the only record. This second step shows that the level is checked on each call and not fixed when the logger is built. That matters because the log field is created once per test instance and then used for every call. I do not filter on the handler's own level instead. The anonymous StreamHandler overrides publish and never looks at its level, so the logger's level is the only gate that counts here.

Setting a level on a shared, named logger leaks into every later test unless it is put back. So the setup keeps the level that was there before the test, and the teardown restores it next to removing the handler. The saved value is usually null. Calling setLevel(null) is correct, because it returns the logger to inheriting from its parent rather than pinning it at some guessed level. The method names addHandler and removeHandler stay as they are. They are only JUnit hooks, and the comment on the new field says why the level is saved.

The new case sends infoStartingBroker and infoUsage("broker --help") at WARNING. With the present lines nothing tests this at all. With the new lines, records must equal asList(), an empty list, which compares equal to the empty ArrayList. After switching to INFO, infoStartedBroker must give exactly info("HAWKBUS120001: Started broker"), that is "INFO org.galbevio.bus.broker.log.MsgLoggerTest HAWKBUS120001: Started broker". This also shows that the messages dropped earlier did not linger anywhere and come out late.

The only import needed is java.util.logging.Level, which sorts just before LogRecord among the logging imports. None of the existing assertions change. Those tests still run at the inherited level, because the saved level is restored after each test whatever that test did.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
@@ -47,14 +48,22 @@
 
     private final MsgLogger log = Logger.getMessageLogger(MethodHandles.lookup(), MsgLogger.class, CATEGORY);
 
+    /**
+     * The category's own level before the test, put back after it so a level set by one test
+     * does not reach the next. It is usually null, meaning the level is inherited.
+     */
+    private Level savedLevel;
+
     @Before
     public void addHandler() {
+        savedLevel = jul.getLevel();
         jul.addHandler(handler);
     }
 
     @After
     public void removeHandler() {
         jul.removeHandler(handler);
+        jul.setLevel(savedLevel);
     }
 
     /**
@@ -76,6 +85,19 @@
                 info("HAWKBUS120004: Initialized broker"), info("HAWKBUS120001: Started broker"),
                 info("HAWKBUS120002: Attempting to stop the broker"), info("HAWKBUS120003: Stopped broker")),
                 records);
+    }
+
+    @Test
+    public void dropsInfoWhileCategoryLevelIsAboveInfo() {
+        // The level is checked on every call, so messages sent at WARNING are dropped and the one
+        // sent after going back to INFO is the only record.
+        jul.setLevel(Level.WARNING);
+        log.infoStartingBroker();
+        log.infoUsage("broker --help");
+        assertEquals(asList(), records);
+        jul.setLevel(Level.INFO);
+        log.infoStartedBroker();
+        assertEquals(asList(info("HAWKBUS120001: Started broker")), records);
     }
 
     @Test
